Callers that build a segment generation request can only supply the storyboard revision and tier, so they have no proper way to ask for a forced regeneration or name a keyframe asset. Let them set all four fields, while existing two-value requests stay as they are.

The request has four fields, but the constructor meant for ordinary callers takes only storyboardRevision and tier. It fixes forceRegenerate to false and keyframeAssetId to null, and its own comment admits that requests built there never set the regenerate flag. The remaining constructor is marked as used by the serializer and wants a bit mask of present fields. An app caller that wants a segment generated again would have to work out that mask by hand, and a forgotten bit would concern exactly the value it meant to send.

I want a constructor that takes all four values directly, with storyboardRevision and tier first, in the order callers already use. The short constructor then hands its two values on with false and null, so the defaults for ordinary callers stay in one spot. Making the fields mutable would weaken a simple value object, and steering callers to the mask would expose a serialization detail. I leave keyframeAssetId nullable, because forcing a regeneration and choosing a keyframe are separate wishes and either may come without the other.

Today new AiVideoSegmentGenerateRequest(5, "x") gives revision 5, tier "x", forceRegenerate false and keyframeAssetId null, and it gives the same afterwards. With the new constructor, (5, "x", true, "k1") keeps true and "k1" in their fields. Since encoding writes an element when it differs from its default, all four then go out. With (null, null, true, null), only the flag differs from its default, so it is the only element written unless B returns true.

The existing calls pass two arguments, one of them a pair of nulls in a test, and the differing parameter count keeps those unambiguous. The header comment should mention the wider constructor too. A test should pin down that the short form equals the long form with false and null, and that a forced request with a keyframe survives encoding and decoding.

@@ -5,7 +5,8 @@
  * elements into locals, marks each present one in a bit mask, and builds the object through the
  * mask constructor. Encoding writes an element only when it differs from its default or B on the
  * encoder returns true. A request made with the two-argument constructor therefore carries at most
- * tier and storyboardRevision.
+ * tier and storyboardRevision; the four-argument constructor can also force a regeneration and name
+ * a keyframe asset.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -167,10 +168,18 @@
      * requests built here never set the regenerate flag.
      */
     public AiVideoSegmentGenerateRequest(Integer storyboardRevision, String tier) {
+        this(storyboardRevision, tier, false, null);
+    }
+
+    /**
+     * Sets every field. forceRegenerate and keyframeAssetId are independent: either may be given
+     * without the other, and a null keyframeAssetId means that no keyframe is named.
+     */
+    public AiVideoSegmentGenerateRequest(Integer storyboardRevision, String tier, boolean forceRegenerate, String keyframeAssetId) {
         this.tier = tier;
-        this.forceRegenerate = false;
+        this.forceRegenerate = forceRegenerate;
         this.storyboardRevision = storyboardRevision;
-        this.keyframeAssetId = null;
+        this.keyframeAssetId = keyframeAssetId;
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
